The quest tests repeat the same user gestures inline instead of going through the helpers at the top of the class. Several steps are written out by hand wherever they occur: opening a menu row's screen and picking up the fragment on top, casting the latest dialog, putting a fragment straight into the main container, counting a screen's badges, and answering a point's final fill question then closing its completed step. The copies are already drifting apart and hide what each test is doing. Each gesture should be written once, every test should read as user actions, and every check should stay as it is.

The class already has a section of helpers under "What the user does": `idle`, `moveTo`, `openQuest`, `tapPoint`, `fillBlank`, `next`, `close` and others. These let a test read as a sequence of user actions. Several gestures never made it into that section, so the tests spell them out each time they are needed.

The first is opening a screen from a menu row: `activity.clickMain(menu(...))`, then `idle()`, then `top()`. This appears in the quests list test twice, at the start of the unlock test, at the start of the registration in the finishing test, and inside `openQuest` itself.

The second is `(MaterialDialog) ShadowDialog.getLatestDialog()`. It is cast inline in the unlock test twice, in `fillBlank`, and in the reset step of the test-quest test.

The third is `beginTransaction().replace(R.id.basic_container, x).commitNow()`. It is written out in the badge-recreation test and in the question-less point test.

The fourth is the badge count, `((android.view.ViewGroup) ....findViewById(R.id.badgesLayout)).getChildCount()`. It appears once on `top()` and once on the recreated fragment.

The fifth is the triple `fillBlank(p, word); next(p); close(step(p));`. Both the finishing test and the test-quest test end their last point with it.

None of this is wrong today. The cost is readability, and each copy can drift on its own. In the finishing test a comment sits between `next` and `close` for that reason. The inline commitNow carries its own comment explaining why the view exists on the next line.

My plan is to add one helper per gesture and route every copy through it. `open(String action)` clicks the row, idles once and returns `top()`. That is exactly what the three inline lines did. Since `idle()` is the same one-second `idleFor` in both cases, the timing a test sees does not change. `openQuest` starts with `open(action)` and ignores the returned fragment. It still runs its dismissal loop and returns `(SOQuestFragment) top()` afterwards. This matters: the fragment on top before the dialogs close is not what `openQuest` promises to hand back, so I must not return the value of `open` there.

For the list test, `open("showQuests")` gives the list fragment on top, and the test reads its `R.id.recyclerView` as before. The first assertion still expects 1 item. After `open("showQuestsTest")` it still expects 2 items, with quest 2's name in the second row.

The second `clickMain(menu("showUserResult"))` in the finishing test stays as it is. It is deliberately not followed by an `idle()`. It is followed by a `waitUntil` on the results view, because that screen fills in from a background request. Calling `open` there would add a one-second idle that the test does not do today. The test would probably still pass, but that would be a change of behaviour under a refactor. So `open` only replaces the places where click, idle and top already stand together.

`latestDialog()` is a static cast of `ShadowDialog.getLatestDialog()` to `MaterialDialog`. Every copy already makes that cast, so a non-MaterialDialog would fail the same way as now, with a ClassCastException. The loop in `openQuest` keeps using `ShadowDialog.getLatestDialog()` directly. It works on plain `Dialog`, checks for null, and must stop on null instead of casting. In `fillBlank` the local stays named `dialog`. Only its initialiser changes, so `getInputEditText` and the positive button are reached as before.

`show` takes a fragment, replaces the main container with it using `commitNow`, and returns it. I make it generic over `T extends Fragment` so the caller gets back the type it passed in. Both current callers assign the result to `Fragment`, so the generic form costs nothing, and a later test could keep a concrete type. The comment about commitNow creating the view at once moves into the helper's doc. At the call site it would otherwise describe a line that no longer exists.

In the badge test the loop body becomes `Fragment recreated = show(Fragment.instantiate(...))` followed by `assertEquals(3, badgeCount(recreated))`. For each of the three screen classes it still recreates the fragment from class name and arguments, puts it on screen, and expects three badge views. In the question-less point test, `show(SOQuestPointScoreFragment.newInstance(99))` is assigned to `score`, and the "100%" and result-text checks read its view as before. The insert and the finally-delete around it stay untouched.

`badgeCount(Fragment)` keeps the fully qualified `android.view.ViewGroup` cast, as the inline copies write it. It takes the fragment rather than the view so that both call sites, `top()` and `recreated`, read naturally. In the finishing test, `assertEquals(3, badgeCount(top()))` asks the same question of the same fragment as before.

The fill-and-close helper, `finishWithFill(point, word)`, calls `fillBlank`, `next` and `close(step(point))` in that order, the same order both tests use now. Take the Arsenał point in the finishing test as an example. Today the test types "Arsenał" into the dialog, clicks next, takes the completed step from the point's child manager and clicks its close button, idling after each step. Under the helper the same four actions run with the same idles. The following assertions still see "3/3" on the quest, the verify screen on top with "100%", and three badges.

The chapel point in the test-quest test works the same way with "1717": the results fragment on top is still checked for a visible `idLayout`. The explanatory comment about closing the last point leading to the results screen stays above the call in the finishing test, where it still holds.

There is no edge case in the helpers that the inline code did not already have. `open` uses `menu`, which still throws IndexOutOfBoundsException for an unknown action. `show` commits synchronously as before. `finishWithFill` assumes the point's current step has a fill question, as both callers do today. No import is needed: `MaterialDialog`, `ShadowDialog`, `Fragment` and `R` are already imported. The generic method needs nothing more. Every assertion in every test keeps its expected value and its subject, so nothing is loosened. The changes move the gestures into the helper section where the rest of the vocabulary already lives.

@@ -140,10 +140,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.basic_container);
     }
 
+    /** Opens the screen of a menu row and gives the fragment then on top. */
+    Fragment open(String action) {
+        activity.clickMain(menu(action));
+        idle();
+        return top();
+    }
+
     /** Opens a quest from its menu row; the first time the hint and then the description are shown and closed. */
     SOQuestFragment openQuest(String action) {
-        activity.clickMain(menu(action));
-        idle();
+        open(action);
         // Dismisses dialogs one at a time, idling after each, because the description is shown
         // only after the hint is closed; the loop stops when the latest dialog is null or already
         // dismissed.
@@ -182,15 +188,27 @@
         idle();
     }
 
+    /** The dialog shown last, which on these screens is a MaterialDialog. */
+    static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the first blank of the fill question and types the word into QuestFillDialog. */
     static void fillBlank(Fragment point, String word) {
         TextView question = point.getView().findViewById(R.id.fillQuestion);
         ((Spanned) question.getText()).getSpans(0, question.length(), ClickableSpan.class)[0].onClick(question);
         idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         dialog.getInputEditText().setText(word);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+    }
+
+    /** Answers a point whose last question is a fill: types the word, moves on and closes the completed step. */
+    static void finishWithFill(Fragment point, String word) {
+        fillBlank(point, word);
+        next(point);
+        close(step(point));
     }
 
     static void next(Fragment point) {
@@ -215,13 +233,22 @@
         idle();
     }
 
+    /** Puts the screen in the main container; commitNow creates its view at once, so it can be inspected right after. */
+    <T extends Fragment> T show(T screen) {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.basic_container, screen).commitNow();
+        return screen;
+    }
+
+    /** The number of badges the screen lays out. */
+    static int badgeCount(Fragment screen) {
+        return ((android.view.ViewGroup) screen.getView().findViewById(R.id.badgesLayout)).getChildCount();
+    }
+
     //</editor-fold>
 
     @Test
     public void theQuestsListShowsTheActiveQuestsWithTheirProgressAndTheTestOnesInTestMode() {
-        activity.clickMain(menu("showQuests"));
-        idle();
-        RecyclerView list = top().getView().findViewById(R.id.recyclerView);
+        RecyclerView list = open("showQuests").getView().findViewById(R.id.recyclerView);
         // In normal mode only one quest is listed; test mode lists two, with the test quest
         // second.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -231,23 +258,19 @@
         assertEquals("0%", text(row, R.id.percentage));
         assertEquals("0:00:00", text(row, R.id.time));
 
-        activity.clickMain(menu("showQuestsTest"));
-        idle();
-        list = top().getView().findViewById(R.id.recyclerView);
+        list = open("showQuestsTest").getView().findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(MObjects.getQuest(2).getName(), text(list.findViewHolderForAdapterPosition(1).itemView, R.id.name));
     }
 
     @Test
     public void aPointIsUnlockedAsSoonAsTheDeviceIsNearIt() {
-        activity.clickMain(menu("showQuestMap"));
-        idle();
-        SOQuestFragment quest = (SOQuestFragment) top();
-        MaterialDialog hint = (MaterialDialog) ShadowDialog.getLatestDialog();
+        SOQuestFragment quest = (SOQuestFragment) open("showQuestMap");
+        MaterialDialog hint = latestDialog();
         assertEquals(activity.getString(R.string.dialog_quest_hint_title), hint.getTitleView().getText().toString());
         hint.dismiss();
         idle();
-        MaterialDialog description = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog description = latestDialog();
         assertEquals(quest.quest.getName(), text(description.getCustomView(), R.id.name));
         description.dismiss();
         idle();
@@ -338,9 +361,7 @@
 
     @Test
     public void finishingShowsTheResultsAndPostsThemAndTheLeaderboardCountsThem() throws Exception {
-        activity.clickMain(menu("showUserResult"));    // a guest registers first
-        idle();
-        View login = top().getView();
+        View login = open("showUserResult").getView();    // a guest registers first
         ((android.widget.CheckBox) login.findViewById(R.id.register)).performClick();
         ((TextView) login.findViewById(R.id.name)).setText("Zwiadowca");
         ((TextView) login.findViewById(R.id.email)).setText("zwiadowca@example.com");
@@ -357,15 +378,13 @@
         UserDatabaseObjects.saveQr(MObjects.getQuestPoint(3).getQrdata());
         SOQuestFragment quest = openQuest("showQuestMap");
         Fragment arsenal = tapPoint(quest, 2);
-        fillBlank(arsenal, "Arsenał");
-        next(arsenal);
         // Closing the last point's completed step leads on to the results screen, checked below.
-        close(step(arsenal));
+        finishWithFill(arsenal, "Arsenał");
 
         assertEquals("3/3", text(quest.getView(), R.id.points));
         assertTrue(top() instanceof SOQuestResultsVerifyFragment);
         assertEquals("100%", text(top().getView(), R.id.score));
-        assertEquals(3, ((android.view.ViewGroup) top().getView().findViewById(R.id.badgesLayout)).getChildCount());
+        assertEquals(3, badgeCount(top()));
         waitUntil(() -> !ShadowLog.getLogsForTag("callback s").isEmpty());    // MQuestCallback: the server kept it
 
         activity.clickMain(menu("showUserResult"));
@@ -392,9 +411,7 @@
         moveTo(50.7500, 19.2700);                          // far away, as testers are
         // Opens even though the device is far away, because test mode does not check the location.
         Fragment chapel = tapPoint(quest, 1);
-        fillBlank(chapel, "1717");
-        next(chapel);
-        close(step(chapel));
+        finishWithFill(chapel, "1717");
 
         Fragment results = top();
         assertTrue(results instanceof SOQuestResultsVerifyFragment);
@@ -407,7 +424,7 @@
         waitUntil(() -> generate.getText().toString().equals(activity.getString(R.string.quest_result_generate_id_failed)));
         idle();
         quest.onOptionsItemSelected(new RoboMenuItem(57));          // the toolbar's reset (RESTART), offered in a test quest
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         // The reset clears the answers and the scanned code: 0/2 again, and the Treasury asks for
         // its code once more.
@@ -423,10 +440,8 @@
                 SOQuestResultsFragment.newInstance("Wyniki", null, 1, badges),
                 SOQuestResultsVerifyFragment.newInstance("Wyniki", null, 1, badges)}) {
             // as after a rotation or a restored process: the same class with the same arguments
-            Fragment recreated = Fragment.instantiate(activity, shown.getClass().getName(), shown.getArguments());
-            // commitNow creates the view at once, so it can be inspected on the next line.
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.basic_container, recreated).commitNow();
-            assertEquals(3, ((android.view.ViewGroup) recreated.getView().findViewById(R.id.badgesLayout)).getChildCount());
+            Fragment recreated = show(Fragment.instantiate(activity, shown.getClass().getName(), shown.getArguments()));
+            assertEquals(3, badgeCount(recreated));
         }
     }
 
@@ -437,8 +452,7 @@
         quests_points chapel = new quests_points(99L, 2L, "Kaplica", null, null, 50.8125, 19.0968, 0, null, null, 3);
         Cache.getDaoSession().getQuests_pointsDao().insert(chapel);
         try {
-            Fragment score = SOQuestPointScoreFragment.newInstance(99);
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.basic_container, score).commitNow();
+            Fragment score = show(SOQuestPointScoreFragment.newInstance(99));
             assertEquals("100%", text(score.getView(), R.id.score));
             assertEquals(activity.getString(R.string.quest_point_score_result_3), text(score.getView(), R.id.result));
         } finally {
